Resolving high-speed frame-rate ranges is slower than it needs to be, and this resolution runs repeatedly while capture sessions are being configured. For any size the camera does not offer in high-speed mode, the lookup only learns the answer after the framework throws an exception. The two-stream path copies the ranges through an extra list before making the array. Intersecting range lists does a linear search of the other list for every element. Results must stay exactly as they are: the same ranges, the same order, null and empty results in the same cases.

There are three costs in this class, and they sit on the path that answers which high-speed rates a camera offers. The first is in queryFpsRanges. It calls getHighSpeedVideoFpsRangesFor straight away, which throws for a size the camera does not support in high-speed mode. The catch turns the throwable into a Failure object. Then an instanceof check maps that to Empty.INSTANCE. The result is correct, but every unsupported size pays for a thrown exception with a filled-in stack trace, plus a wrapper allocation.

Unsupported sizes are not rare. A caller that probes the common output sizes hits this case more often than the supported one. So the exception is the normal path, not an exceptional one.

The fix is to ask the map for getHighSpeedVideoSizes first and scan that array for an equal Size. If it is absent, return Empty.INSTANCE before the throwing call is made. getHighSpeedVideoSizes returns a copy of a short array, and a linear scan with Size.equals is cheap next to building an exception. I keep the try/catch around the whole lookup, because a missing or odd map, or a null size, must still end in Empty.INSTANCE. With the scan inside the try, a null size now fails on size.equals instead of inside the framework. It is caught the same way and still gives Empty.INSTANCE. A null supported-sizes array counts as "not supported". That also gives Empty.INSTANCE, as the old throw did. The Failure wrapper is no longer needed, so its import goes. A null array from getHighSpeedVideoFpsRangesFor still maps to Empty.INSTANCE, and a present one still goes through ng0.y1(CollectionJoiner.asList(...)) unchanged.

I also considered remembering the supported sizes between calls. That is a caching change, and the lazy fields already cover the per-size results. The pre-check on its own removes the expensive part.

The second cost is in getHighSpeedRanges. For two sizes it walks the list with an explicit iterator into an ArrayList<Object>, and only then calls toArray(new Range[0]). For one size it also sizes the array through toArray with a zero-length template. Both branches can work against one array allocated at the list's size. In the single-size case, toArray with an array of exactly the right length fills and returns that array. In the two-size case, the loop writes the ranges that pass the gh2.o check on their bounds (per the existing comment, the fixed-rate ones) straight into that array. It trims with Arrays.copyOf only when something was dropped.

The isEmpty test becomes a size check against zero, which is the same condition, so an empty query still returns null. If every range is filtered out, the old code returned a zero-length array from an empty ArrayList. The new code returns Arrays.copyOf(rangeArr, 0), also zero-length and not null. The precondition line in front of all this stays as it is.

Here is an example. Take the sizes [s, s] where the query for s gives [30,120], [120,120], [30,240], [240,240], in that order. Suppose gh2.o accepts the two fixed-rate ones. Today that produces a two-element ArrayList and then a new Range[2] holding [120,120], [240,240]. The new code fills a Range[4] with those two in the same order and copies it to a Range[2] with the same contents. With a single size s, both versions return all four ranges in query order.

The third cost is in intersectAll. result.retainAll(sublist) with a List argument calls sublist.contains for every element of result. That is a linear scan each time, so each step costs the product of the two lengths. Wrapping each sublist in a HashSet before retainAll makes each step linear. android.util.Range implements equals and hashCode consistently, so membership answers are the same.

retainAll only ever asks "is this element in the other collection". So the order of result and any duplicates it holds behave exactly as before: a duplicate survives if its value is in the next list, as it would with the List. I also stop early once result is empty, since further retainAll calls cannot change an empty list. For input [[A,B,C],[B,C,D]], the old and new code both give [B,C]. Add a third list [D] and both give an empty list. The new code just skips the set construction for any lists after that point. An empty input still returns Empty.INSTANCE before any of this.

The comment in intersectAll describes dropping elements missing from the next list, and that stays true. I extend it to say membership is checked against a set. The comment in queryFpsRanges about the exception path becomes partly false, so I rewrite it to describe the pre-check and the remaining catch.

Tests should pin down four things. An unsupported size returns Empty.INSTANCE without getHighSpeedVideoFpsRangesFor being called, which a mocked map can verify. A supported size returns the ranges in the framework's order. getHighSpeedRanges with two equal sizes returns only the accepted ranges, in order, and a zero-length array when none pass. intersectAll keeps first-list order and duplicates exactly as before, including the [A,B,C] / [B,C,D] case and a case that empties partway through.

@@ -12,12 +12,13 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 
 public final class HighSpeedRangeResolver {
   /**
@@ -48,42 +49,57 @@
       return null;
     }
     List ranges = queryFpsRanges(sizes.get(0));
-    if (!ranges.isEmpty()) {
-      List filteredRanges = ranges;
-      if (sizes.size() == 2) {
-        // Two streams of the same size only support fixed-rate ranges
-        ArrayList<Object> destination = new ArrayList<>();
-        Iterator<Object> itr = ranges.iterator();
-        while (itr.hasNext()) {
-          Object element = itr.next();
-          Range it = (Range) element;
-          if (gh2.o(it.getLower(), it.getUpper())) {
-            destination.add(element);
-          }
-        }
-        filteredRanges = destination;
+    int count = ranges.size();
+    if (count == 0) {
+      return null;
+    }
+    Range[] rangeArr = new Range[count];
+    if (sizes.size() != 2) {
+      return (Range[]) ranges.toArray(rangeArr);
+    }
+    // Two streams of the same size only support fixed-rate ranges. Kept ranges go straight into the
+    // result array, which is trimmed only when something was dropped.
+    int kept = 0;
+    for (Object element : ranges) {
+      Range it = (Range) element;
+      if (gh2.o(it.getLower(), it.getUpper())) {
+        rangeArr[kept++] = it;
       }
-      return (Range[]) filteredRanges.toArray(new Range[0]);
     }
-    return null;
+    return kept == count ? rangeArr : Arrays.copyOf(rangeArr, kept);
   }
 
   public final List queryFpsRanges(Size size) {
-    Object obj;
+    Range[] rangeArr;
     try {
-      // getHighSpeedVideoFpsRangesFor throws for a size that is not supported in high-speed mode.
-      // Any throwable is caught and wrapped, so the lookup ends in Empty.INSTANCE instead of an
-      // exception.
-      obj = ((StreamConfigurationMap) ((StreamConfigMapHolder) this.cameraContext.getCharacteristics().streamConfigHolder).configMap).getHighSpeedVideoFpsRangesFor(size);
+      StreamConfigurationMap map = (StreamConfigurationMap) ((StreamConfigMapHolder) this.cameraContext.getCharacteristics().streamConfigHolder).configMap;
+      // getHighSpeedVideoFpsRangesFor throws for a size that is not supported in high-speed mode,
+      // and building that exception costs far more than the lookup. Checking the advertised
+      // high-speed sizes first keeps unsupported sizes off the exception path.
+      if (!isHighSpeedSize(map.getHighSpeedVideoSizes(), size)) {
+        return Empty.INSTANCE;
+      }
+      rangeArr = map.getHighSpeedVideoFpsRangesFor(size);
     } catch (Throwable throwable) {
-      obj = new Failure(throwable);
+      // Any other failure still ends in Empty.INSTANCE instead of an exception.
+      return Empty.INSTANCE;
     }
-    Object ranges = obj instanceof Failure ? null : obj;
-    if (ranges != null) {
-      Range[] rangeArr = (Range[]) ranges;
+    if (rangeArr != null) {
       return ng0.y1(CollectionJoiner.asList(rangeArr));
     }
     return Empty.INSTANCE;
+  }
+
+  private static boolean isHighSpeedSize(Size[] supported, Size size) {
+    if (supported == null) {
+      return false;
+    }
+    for (Size candidate : supported) {
+      if (size.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final List intersectAll(List input) {
@@ -91,12 +107,13 @@
       return Empty.INSTANCE;
     }
     // The result starts as a copy of ng0.O0(input). Each retainAll then drops elements missing
-    // from the next list, so [A,B,C] followed by [B,C,D] gives [B,C].
+    // from the next list, so [A,B,C] followed by [B,C,D] gives [B,C]. Membership is checked
+    // against a set of the next list, so each step is linear rather than quadratic.
     ArrayList result = ng0.A1((Collection) ng0.O0(input));
     Iterator<List> itr = ng0.L0(input, 1).iterator();
-    while (itr.hasNext()) {
+    while (itr.hasNext() && !result.isEmpty()) {
       List sublist = itr.next();
-      result.retainAll((List) sublist);
+      result.retainAll(new HashSet<Object>((List) sublist));
     }
     return result;
   }
